The home screen forgets what its two header icons show whenever its view is rebuilt, for example on rotation. The device icon loses its battery colour and low-battery blinking until the next battery report. The event icon and its address are lost with the fragment, although the event may not be announced again. Both icons should come back as they were, except that a battery colour must not return when the device is disconnected; the icon should then show off. An icon that turns off must also stop blinking, which the off state alone does not ensure today.

The fragment learns things at runtime that it writes straight onto views. A battery report sets a background on mDeviceImage and perhaps starts an animation, and nothing else records the result. change_action_button_icon takes a status, picks a drawable and returns, so once the view is gone no field says which icon was up. The event icon is slightly better off, because isEventButton and eventUrl are fields, but they live only as long as the fragment object does.

There are two kinds of loss. If only the view is destroyed and built again, the fields survive, yet the setup code that ends by attaching the click listeners never looks at isEventButton, so the new event icon keeps whatever visibility the layout gives it, probably hidden. If the whole fragment is created again, as on rotation, onSaveInstanceState has stored only the UserSession flag and onCreate reads only the two arguments, so the event state is gone too.

The fix therefore needs both halves: a record of the icon state in fields, applied each time a view is set up, and a copy of those fields in the saved instance state. Doing only the second would miss a view rebuilt around a living fragment; doing only the first would miss rotation. The fields become the source, and the view setup reads them without caring which route filled them.

For the device icon I want two values, the last status and whether it is blinking. Deriving the blink from the red status looks tempting, but it would be wrong: the branch for nodes that are not battery reports clears the animation and leaves the icon as it is. A steady red icon is thus a legitimate state today, and restoring it as a blinking one would invent something the user did not see before the rebuild.

The natural place to record the status is change_action_button_icon itself, since it is public and already the one method that sets these backgrounds. It keeps its name, its int parameter and the meaning of codes 0 to 5. An unknown code leaves the image alone today, and it must leave the remembered status alone as well, so a default case returns before the field is written. Otherwise a stray 9 would replace a good status with one that cannot be drawn.

The same method holds the second weakness. Case 0 sets the off drawable and does nothing about a running animation, so an icon that is blinking red and is then switched off keeps fading, only with a different picture. Some event paths probably clear the animation separately, but the off state should not rely on that. If I remember the blink as state, this matters more, because an off icon marked as blinking would come back blinking. Case 0 therefore stops the blink; the other codes leave it as they find it, as they do now.

The battery chain deserves to be rewritten along with this, because it touches the animation directly in four places and each would otherwise need its own bookkeeping. I move the bands into one method that takes the level, and pair the animation calls with the flag in a start and a stop method. The restore step needs to start the same animation anyway, so the alternative is a second copy of the 500 ms alpha setup.

The bounds have to stay exactly where they are. Today 0 to 20 gives red with blinking, 21 to 29 yellow, 30 to 79 yellow-green, 80 to 100 green, and anything below 0 or above 100 changes nothing. The new method returns first for the out-of-range levels and then compares with 20, 30 and 80 in ascending order. The present code also sets status 3 just before status 2 for a low level; both happen in the same main-thread task, so dropping the first should not be visible.

Take a level of 15 followed by a rotation. Under the present lines the icon turns red and fades, and the new fragment then starts with the layout's own background and no animation until another report arrives. Under the new lines the fields hold status 2 and a blinking flag of true, both go into the bundle, onCreate reads them back, and the view setup sets the red drawable and starts the fade again, provided the device is not disconnected.

Take instead a level of 15 followed by status 0. At present the off drawable appears and the 500 ms fade goes on unless some other code clears it. With the change, case 0 clears the animation and the flag, and the remembered status is 0, so a rebuild shows a steady off icon. A level of 25 gives status 3 with no blink both before and after, and now simply survives the rebuild.

Saved state can outlive the connection, which is the risk in remembering a battery colour. The process may be killed and restored, or the device may drop while the view is gone. So for battery statuses I ask MultipleGattManager whether it reports DISCONNECT, and if so show off. I limit this to statuses from red upwards, since a scanning icon probably belongs to a moment when nothing is connected yet. It has to be checked that the manager can be queried this early after a process restart.

A fragment that has never shown a status must keep the layout's default icon. The remembered status starts at -1 for that reason, and the restore step does nothing when it finds that value, even if the manager reports a disconnect. Showing off in that case might be sensible, but it would change the first appearance of the screen, which is not what is wanted here.

For the event icon, the setup makes it visible when isEventButton is true and otherwise does not touch it. A fresh pager probably starts on the first page, where the icon belongs; if the pager later restores the second page, its page callback should hide the icon along with the drawer icon, and that is worth confirming by hand on a rotation from page 1. The address travels with the flag, because a visible icon with an empty eventUrl would hand the host a useless value. The activity builds this fragment through newInstance with two strings, and that stays untouched, since none of this state comes from the host.

A test should pin the band edges at -1, 0, 20, 21, 29, 30, 79, 80, 100 and 101, checking both the remembered status and the blink. It should then recreate the fragment after a level of 15, once connected and once disconnected, and expect blinking red and steady off. Further cases are a non-battery node after a low level, which must come back as steady red, an unknown status code, which must not disturb the remembered one, and an event node followed by recreation, after which a click must pass on the same address as before.

@@ -49,6 +49,21 @@
 
     private static final String TAG = ScreenSlidePageFragment.class.getSimpleName();
 
+    // Keys of the header icon state kept in the saved instance state.
+    private static final String STATE_EVENT_BUTTON = "EventButton";
+    private static final String STATE_EVENT_URL = "EventUrl";
+    private static final String STATE_DEVICE_ICON = "DeviceIcon";
+    private static final String STATE_DEVICE_BLINK = "DeviceBlink";
+
+    // Status codes accepted by change_action_button_icon; ICON_NONE means none was shown yet.
+    private static final int ICON_NONE = -1;
+    private static final int ICON_OFF = 0;
+    private static final int ICON_SCANNING = 1;
+    private static final int ICON_BATTERY_RED = 2;
+    private static final int ICON_BATTERY_YELLOW = 3;
+    private static final int ICON_BATTERY_YELLOW_GREEN = 4;
+    private static final int ICON_BATTERY_GREEN = 5;
+
     private String mParam1;
     /**
      * Changed at runtime as well as from arguments: cleared to an empty string on a delete event
@@ -85,8 +100,9 @@
      */
     private boolean isBootomPage = false;
     /**
-     * Once set by an event node it stays true, so from then on the event icon hides and shows
-     * together with the drawer icon as pages change.
+     * Once set by an event node it stays true, also across re-creation through the saved state,
+     * so from then on the event icon hides and shows together with the drawer icon as pages
+     * change.
      */
     private boolean isEventButton = false;
 
@@ -96,9 +112,20 @@
     private ImageView mDeviceImage;
     /**
      * Passed to the host when the event icon is clicked; it stays empty until a node carrying an
-     * event button arrives.
+     * event button arrives or an earlier value is restored from the saved state.
      */
     private String eventUrl = "";
+
+    /**
+     * Last status drawn by change_action_button_icon, kept so that a rebuilt view can show it
+     * again.
+     */
+    private int mDeviceIconStatus = ICON_NONE;
+    /**
+     * True while the device icon blinks. Kept apart from the status because a red icon can also
+     * be steady, after a node that is not a battery report.
+     */
+    private boolean isDeviceBlinking = false;
 
     private int oldDragPosition = 0;
 
@@ -126,6 +153,13 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
+        }
+        // Only the fields are filled here; onViewCreated applies them to the icons.
+        if (savedInstanceState != null) {
+            isEventButton = savedInstanceState.getBoolean(STATE_EVENT_BUTTON, false);
+            eventUrl = savedInstanceState.getString(STATE_EVENT_URL, "");
+            mDeviceIconStatus = savedInstanceState.getInt(STATE_DEVICE_ICON, ICON_NONE);
+            isDeviceBlinking = savedInstanceState.getBoolean(STATE_DEVICE_BLINK, false);
         }
     }
 
@@ -212,6 +246,12 @@
         mDrawerIconBtn.setOnClickListener(this);
         mEventIconBtn.setOnClickListener(this);
 
+        // The icons are new views, so bring back what the previous ones showed.
+        if (isEventButton) {
+            mEventIconBtn.setVisibility(View.VISIBLE);
+        }
+        restoreDeviceIcon();
+
         LogUtil.e(TAG, "mParam2 : " + mParam2);
         user_case = UserType.getUserType(WaySkinCareApplication.getInstance().isUserSession(), mParam2);
         LogUtil.e(TAG, "user_case : " + user_case);
@@ -224,6 +264,11 @@
         // Keeps the application-wide session flag across re-creation; onActivityCreated writes it
         // back into the application singleton.
         savedInstanceState.putBoolean("UserSession", WaySkinCareApplication.getInstance().isUserSession());
+        // The header icons; onCreate reads these back.
+        savedInstanceState.putBoolean(STATE_EVENT_BUTTON, isEventButton);
+        savedInstanceState.putString(STATE_EVENT_URL, eventUrl);
+        savedInstanceState.putInt(STATE_DEVICE_ICON, mDeviceIconStatus);
+        savedInstanceState.putBoolean(STATE_DEVICE_BLINK, isDeviceBlinking);
     }
 
     @Override
@@ -298,31 +343,94 @@
 
     /**
      * Maps status codes 0 through 5 to icon backgrounds: off, scanning, and four battery colours
-     * from red to green. Any other value leaves the image unchanged.
+     * from red to green, and remembers the code for a rebuilt view. Off also stops the blinking.
+     * Any other value leaves the image and the remembered code unchanged.
      */
     public void change_action_button_icon(int status) {
         switch (status) {
-            case 0: //Disconnect
+            case ICON_OFF:
                 mDeviceImage.setBackgroundResource(R.drawable.icon_menu_off);
-                break;
-            case 1: //scanning
+                stopDeviceBlink();
+                break;
+            case ICON_SCANNING:
                 mDeviceImage.setBackgroundResource(R.drawable.icon_menu_scanning);
                 break;
-            case 2: //battery_red
+            case ICON_BATTERY_RED:
                 mDeviceImage.setBackgroundResource(R.drawable.icon_menu_battery_red);
                 break;
-            case 3: //battery_Yellow
+            case ICON_BATTERY_YELLOW:
                 mDeviceImage.setBackgroundResource(R.drawable.icon_menu_battery_yellow);
                 break;
-            case 4: //battery_Yellow_Green
+            case ICON_BATTERY_YELLOW_GREEN:
                 mDeviceImage.setBackgroundResource(R.drawable.icon_menu_battery_yellow_green);
                 break;
-            case 5: //battery_Green
+            case ICON_BATTERY_GREEN:
                 mDeviceImage.setBackgroundResource(R.drawable.icon_menu_battery_green);
                 break;
-
-        }
-
+            default:
+                return;
+        }
+        mDeviceIconStatus = status;
+    }
+
+    /**
+     * Levels 0 to 20 give a blinking red icon, 21 to 29 yellow, 30 to 79 yellow-green and 80 to
+     * 100 green, all three steady. A level outside 0 to 100 changes nothing.
+     */
+    private void showBatteryLevel(int level) {
+        if (level < 0 || level > 100) {
+            return;
+        }
+        if (level <= 20) {
+            change_action_button_icon(ICON_BATTERY_RED);
+            startDeviceBlink();
+            return;
+        }
+        if (level < 30) {
+            change_action_button_icon(ICON_BATTERY_YELLOW);
+        } else if (level < 80) {
+            change_action_button_icon(ICON_BATTERY_YELLOW_GREEN);
+        } else {
+            change_action_button_icon(ICON_BATTERY_GREEN);
+        }
+        stopDeviceBlink();
+    }
+
+    /**
+     * Endless fade between full and zero alpha, 500 ms each way.
+     */
+    private void startDeviceBlink() {
+        isDeviceBlinking = true;
+        Animation anim = new AlphaAnimation(1.0f, 0.0f);
+        anim.setDuration(500); //You can manage the blinking time with this parameter
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setRepeatMode(Animation.REVERSE);
+        mDeviceImage.startAnimation(anim);
+    }
+
+    private void stopDeviceBlink() {
+        isDeviceBlinking = false;
+        mDeviceImage.clearAnimation();
+    }
+
+    /**
+     * Draws the remembered status on a new view. A battery colour is replaced by off when the
+     * device is disconnected by now; with no remembered status the layout's icon stays.
+     */
+    private void restoreDeviceIcon() {
+        if (mDeviceIconStatus == ICON_NONE) {
+            return;
+        }
+        if (mDeviceIconStatus >= ICON_BATTERY_RED
+                && MultipleGatt.State.DISCONNECT.equals(MultipleGattManager.getInstance().getState())) {
+            change_action_button_icon(ICON_OFF);
+            return;
+        }
+        change_action_button_icon(mDeviceIconStatus);
+        if (isDeviceBlinking) {
+            startDeviceBlink();
+        }
     }
 
     /**
@@ -434,30 +542,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Battery bands for command 96: level 25 sets icon 3 and stops blinking.
-                        // Level 15 sets icon 3, then icon 2, and starts an endless fade between
-                        // full and zero alpha, 500 ms each way, reversing. Levels 30 to 79 give
-                        // icon 4, 80 to 100 give icon 5. A level above 100 changes nothing.
-                        if (t.getNode().getBatteryLevel() < 30 && t.getNode().getBatteryLevel() >= 0) {
-                            change_action_button_icon(3);
-                            if (t.getNode().getBatteryLevel() <= 20) {
-                                change_action_button_icon(2);
-                                Animation anim = new AlphaAnimation(1.0f, 0.0f);
-                                anim.setDuration(500); //You can manage the blinking time with this parameter
-                                anim.setInterpolator(new LinearInterpolator());
-                                anim.setRepeatCount(Animation.INFINITE);
-                                anim.setRepeatMode(Animation.REVERSE);
-                                mDeviceImage.startAnimation(anim);
-                            } else {
-                                mDeviceImage.clearAnimation();
-                            }
-                        } else if (t.getNode().getBatteryLevel() < 80 && t.getNode().getBatteryLevel() >= 30) {
-                            change_action_button_icon(4);
-                            mDeviceImage.clearAnimation();
-                        } else if (t.getNode().getBatteryLevel() <= 100 && t.getNode().getBatteryLevel() >= 80) {
-                            change_action_button_icon(5);
-                            mDeviceImage.clearAnimation();
-                        }
+                        showBatteryLevel(t.getNode().getBatteryLevel());
                     }
                 });
             } else {
@@ -467,7 +552,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mDeviceImage.clearAnimation();
+                        stopDeviceBlink();
                     }
                 });
             }
